When the access settings are synchronised, a failed card time or private key write is reported but the run carries on. The cloud can then receive a key that the device never accepted, and a run that reported an error can still end with a success. The screen also cannot tell which stage is running or which one went wrong.

The run should stop at the first failed stage and deliver exactly one result. The screen should be able to observe the stage in progress and, after a failure, the stage that failed. Cancelling a run must not count as a failure. Error messages stay as they are.

The `synchAll` flow performs four pieces of work in a fixed order: it writes the card time, writes a new private key, uploads an LFP configuration that contains the same key, and writes the virtual-key enable value. Only the last one depends on its predecessor, because it runs only when the cloud callback receives a success. The first two results are merely checked with `isFailure` and sent to the collector, and then execution falls through to the next statement.

The private key is where this hurts. The comment in the flow says that one key is used for the device write and the cloud configuration so that both sides hold the same key. If the device write fails, however, `synchronizeCloud(md5Key)` is still called with that key. The cloud then stores a key that the device has probably not taken, which is exactly the state the comment says the code avoids.

The emissions are ambiguous as well. Suppose the card time write succeeds, the private key write fails with an error E, the cloud answers successfully, and the enable write succeeds. Under the present lines the collector receives `failure(E)` and then `success(Unit)`. A collector that acts on the latest result treats this run as a good one, while a collector that acts on every result shows an error and then a completion.

I want one rule for the whole sequence: the first failed step ends it, and its result is the only emission. With the same inputs, the new flow emits `failure(E)` once, never contacts the cloud, and does not write the enable value. A run in which all four steps succeed emits a single success, which is also what it emits today, so the normal path looks the same to the collector.

I considered stopping only on a private key failure and leaving the card time as a warning, because the card time does not depend on the key. That would keep two kinds of failure in one `Flow<Result<Unit>>` with nothing to tell them apart, and a run could still emit an error followed by a success. The card time is also the first step, so when it fails nothing else has been written, and a full retry is a simple recovery.

The strict rule has a visible effect when there is no `ValidCardTime` container. Today `sendParameter` gets null and the flow emits the "No value passed" failure, but the key is still written and uploaded. If the `VirtualKeyEnable` container is also missing and the upload succeeds, a second "No value passed" failure follows. With the new lines the collector gets that failure once, and neither the device key nor the cloud configuration is touched. I think that is the right outcome for a container list that is empty or was never filled.

The callback style of `synchronizeCloud` is what forces the awkward shape of the flow. Its `onResult` parameter is not suspending, so both `send` calls are wrapped in `launch`, and the flow needs `channelFlow` to stay open for those coroutines. The function is already suspending, so it can simply return `Result<Unit>`. The sequence then becomes ordinary sequential code, and a plain `flow` with one `emit` is enough.

For the stage information I prefer observable state next to `error` over a change to the emitted type. `synchAll` is public, and the dialog probably collects it, so its type should remain `Flow<Result<Unit>>`. Wrapping the error in an exception that carries the stage would also break the distinction that the comment on `synchronizeCloud` makes, where an `UnknownHostException` reaches the dialog unchanged. Two Compose states avoid both problems: `synchStep` for the step in progress and `failedSynchStep` for the one that failed.

They have to be two separate values. If a single state kept the failed step, the screen could not distinguish a step that is still running from one that has failed. `synchStep` is therefore reset to null in a `finally` block, which covers success, failure, cancellation and an unexpected exception. `failedSynchStep` is cleared at the start of each run and set before the result is emitted, so a collector that receives a failure can read the matching step straight away. The writable states stay private, and the screen only sees `State`.

Cancellation needs care once failures are recorded. The `catch (e: Exception)` in `synchronizeCloud` also catches `CancellationException`, so closing the screen during the upload would be turned into the no-connection failure and would mark the cloud step as failed. I rethrow `CancellationException` ahead of that branch. The comment on the function says that every exception other than `UnknownHostException` reports the no-connection message, so it has to mention the exception to that rule.

The other cloud results keep their content. An unsuccessful response still gives the `error_generic_cloud` text, an `UnknownHostException` is still passed on as it is, and every other exception still gives the `gateway_wifi_no_connection` text, including the `NullPointerException` for a missing `udid`. Only the way they travel changes, from a callback argument to a return value.

The small helper that tracks a step is an inline function taking a plain lambda. The suspending `sendParameter` and `synchronizeCloud` calls can then sit directly inside the lambda, and no suspending function type that returns `Result` is needed. Early exit uses `onFailure` with a return from the enclosing function, which Kotlin allows because `onFailure` is inline. The key is still created after the card time write and once per run, so collecting the flow again still generates a new key.

Tests should pin down the number of emissions as well as their content. A failed card time write should give one failure, `failedSynchStep` equal to `CARD_TIME`, and no private key write. A failed key write should give one failure and no call to `setLFPConfiguration`. A failed upload should give one failure and no enable write. A fully successful run should give one success, with both states null afterwards. Cancelling during the upload should leave `failedSynchStep` null and emit nothing.

One thing still has to be checked outside this class: whether the dialog relies on receiving more than one result, for example to continue after a card time error. It probably only shows an error or closes, and a single result suits that better. The dialog's calls to `retrieveFunctionalities` and `readFunctionalities` are not part of this sequence and need no adjustment. The screen can start using the two new states whenever its layout has a place for them.

@@ -3,7 +3,8 @@
  * retrieveFunctionalities fills the shared functionContainers list. readFunctionalities loads each
  * container's current value from the device one request at a time. synchAll writes the card time
  * and a freshly generated MD5 private key to the device, uploads an LFP configuration built from
- * the same key, and, only if that upload succeeds, writes the virtual-key enable value. synchAll,
+ * the same key, and then writes the virtual-key enable value. The first step that fails ends the
+ * sequence, and synchStep and failedSynchStep tell the screen where it stands. synchAll,
  * createMd5Key and createLfpConfiguration all read functionContainers, so retrieveFunctionalities
  * has to run first or they see an empty list.
  */
@@ -39,12 +40,13 @@
 import com.talraren.p406.wizard.generic.WizardViewModel
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import no.nordicsemi.android.mesh.utils.MeshParserUtils
 
 class DeviceFunctionalityAccessViewModel(
@@ -58,6 +60,20 @@
     val messageManager = VendorMessageManager(app)
     val mTimeoutHandler = Handler(Looper.getMainLooper())
     val error = mutableStateOf<Throwable?>(null)
+
+    private val runningStep = mutableStateOf<SynchStep?>(null)
+    private val failedStep = mutableStateOf<SynchStep?>(null)
+
+    /**
+     * The step synchAll is working on, or null while no sequence is running.
+     */
+    val synchStep: State<SynchStep?> = runningStep
+
+    /**
+     * The step that ended the latest synchAll run with a failure. It is null when that run
+     * succeeded, was cancelled or is still in progress. It is set before the failure is emitted.
+     */
+    val failedSynchStep: State<SynchStep?> = failedStep
 
     init {
         (app as TalrarenApplication).androidInjector().inject(this)
@@ -113,38 +129,60 @@
     }
 
     /**
-     * A cold flow, so every collection runs the whole sequence again. Failures of the card time
-     * and private key writes are emitted but do not stop the sequence, and their successes emit
-     * nothing. The last emission is either the cloud error or the result of the virtual-key enable
-     * write. channelFlow stays open until the coroutines launched inside it finish.
-     */
-    val synchAll: Flow<Result<Unit>> = channelFlow {
-
-        // With no ValidCardTime container, for example on a non-436 device, sendParameter receives
-        // null and returns the "No value passed" failure.
-        val cardTimeResult = sendParameter(functionContainers.firstOrNull { it is FunctionalityContainer.ValidCardTime }?.parameterValue)
-        if(cardTimeResult.isFailure) this.trySend(cardTimeResult)
-
-        // One key is generated per run and used for both the device write and the cloud
-        // configuration, so both sides hold the same key.
-        val md5Key = createMd5Key()
-        val privateKeyResult = sendParameter(
-            ParameterValue(
-                FunctionalityPid.CA_VIRTUALKEY_PRIVATE_K_PID.pid, md5Key.value
-            )
-        )
-        if(privateKeyResult.isFailure) this.trySend(privateKeyResult)
-
-        // The callback runs inside the suspending synchronizeCloud and is not itself suspending,
-        // so send has to be wrapped in launch.
-        synchronizeCloud(md5Key){
-            it.exceptionOrNull()?.let { error ->
-                launch {send(it) }
-            }
-            if(it.isSuccess){
-                launch { send(sendParameter(functionContainers.firstOrNull { it is FunctionalityContainer.VirtualKeyEnable }?.parameterValue)) }
-            }
-        }
+     * A cold flow, so every collection runs the whole sequence again. Each collection emits
+     * exactly one result: the failure of the first step that fails, or success once every step
+     * is done.
+     */
+    val synchAll: Flow<Result<Unit>> = flow {
+        emit(runSynchSteps())
+    }
+
+    /**
+     * Runs the steps strictly one after another and returns at the first failure, so no later
+     * step is started. The running step is cleared on every way out, including cancellation.
+     */
+    private suspend fun runSynchSteps(): Result<Unit> {
+        failedStep.value = null
+        try {
+            // With no ValidCardTime container, for example on a non-436 device, sendParameter
+            // receives null and returns the "No value passed" failure, which ends the run here.
+            runSynchStep(SynchStep.CARD_TIME) {
+                sendParameter(functionContainers.firstOrNull { it is FunctionalityContainer.ValidCardTime }?.parameterValue)
+            }.onFailure { return Result.failure(it) }
+
+            // One key is generated per run and used for both the device write and the cloud
+            // configuration. The cloud only receives it after the device write has succeeded, so
+            // both sides hold the same key.
+            val md5Key = createMd5Key()
+            runSynchStep(SynchStep.PRIVATE_KEY) {
+                sendParameter(
+                    ParameterValue(
+                        FunctionalityPid.CA_VIRTUALKEY_PRIVATE_K_PID.pid, md5Key.value
+                    )
+                )
+            }.onFailure { return Result.failure(it) }
+
+            runSynchStep(SynchStep.CLOUD_CONFIGURATION) {
+                synchronizeCloud(md5Key)
+            }.onFailure { return Result.failure(it) }
+
+            return runSynchStep(SynchStep.VIRTUAL_KEY_ENABLE) {
+                sendParameter(functionContainers.firstOrNull { it is FunctionalityContainer.VirtualKeyEnable }?.parameterValue)
+            }
+        } finally {
+            runningStep.value = null
+        }
+    }
+
+    /**
+     * Publishes the step while action runs and remembers it if the result is a failure. Being
+     * inline, it lets action call suspending functions without a suspending function type.
+     */
+    private suspend inline fun runSynchStep(step: SynchStep, action: () -> Result<Unit>): Result<Unit> {
+        runningStep.value = step
+        val result = action()
+        if (result.isFailure) failedStep.value = step
+        return result
     }
 
     /**
@@ -274,9 +312,10 @@
     /**
      * A non-successful HTTP response reports the generic cloud error. Any exception other than
      * UnknownHostException reports the no-connection message. An UnknownHostException is reported
-     * as it is, so the dialog hides its overlay without an error dialog.
-     */
-    private suspend fun synchronizeCloud(md5Key: MD5Container, onResult: (Result<Unit>) -> Unit) {
+     * as it is, so the dialog hides its overlay without an error dialog. A CancellationException
+     * is not a failure of the upload and is rethrown.
+     */
+    private suspend fun synchronizeCloud(md5Key: MD5Container): Result<Unit> {
         val lfpConfiguration = createLfpConfiguration(md5Key)
 
         try {
@@ -287,16 +326,17 @@
                 deviceMesh.udid!!, lfpConfiguration
             )
             return if (response.isSuccessful) {
-                onResult(Result.success(Unit))
+                Result.success(Unit)
             } else {
-                onResult(Result.failure(Throwable(app.getString(R.string.error_generic_cloud))))
-            }
-
+                Result.failure(Throwable(app.getString(R.string.error_generic_cloud)))
+            }
+
+        } catch (e: CancellationException){
+            throw e
         } catch (e: Exception){
-            if (e !is UnknownHostException){
-                onResult(Result.failure(Throwable(app.getString(R.string.gateway_wifi_no_connection)
-                )))
-            } else onResult(Result.failure(e))
+            return if (e !is UnknownHostException){
+                Result.failure(Throwable(app.getString(R.string.gateway_wifi_no_connection)))
+            } else Result.failure(e)
         }
 
     }
@@ -315,5 +355,15 @@
         }
     }
 
+    /**
+     * The steps of synchAll, in the order in which they run.
+     */
+    enum class SynchStep {
+        CARD_TIME,
+        PRIVATE_KEY,
+        CLOUD_CONFIGURATION,
+        VIRTUAL_KEY_ENABLE
+    }
+
 
 }
